Going back to an older build of the app leaves the employee database on disk with a newer schema version than that build expects, and the store then fails while it is being constructed. The store should open in that case, discarding the newer contents and starting empty with its own schema, as it already does on upgrade. Employees are only a local copy that the next update refills.

The database callback handles only one direction of version change. Its onUpgrade drops employees_table and employee_permissions_table and calls onCreate, so a file from an older build is rebuilt. Nothing next to it deals with a file from a newer build, and the default onDowngrade in the androidx sqlite callback throws an SQLiteException. The constructor calls getWritableDatabase to precompile the insert statements, so that exception surfaces while the store is being built, before anyone can subscribe to it. Since the store is what the dependency graph binds for EmployeesStore, whatever needs employees probably fails along with it.

Overriding onDowngrade in the same callback is the natural answer, because upgrade already treats the rows as disposable. Catching the exception in the constructor and deleting the file would also work, but it would put version handling in a second place and could swallow failures that have nothing to do with versions. Simply calling onUpgrade from onDowngrade is tempting, but its two DROP TABLE statements assume exactly today's table names. An older build cannot know what a newer one created: a renamed table makes the plain drop fail, and an additional table is left behind.

So the downgrade path asks sqlite_master which tables exist, drops each of them and then calls onCreate. It leaves out names matching sqlite_%, which SQLite reserves for itself, and android_metadata, which the platform maintains. The names are collected and the cursor closed before the first drop, since SQLite can refuse to drop a table while a read is still open. They are quoted in the statement because the newer schema is free to choose unusual ones. Indexes and triggers go with their tables. Views would survive, which I accept for a store built on plain tables.

Take a file stamped 7 that holds employees_table, employee_permissions_table and a third table called roles_table, opened by a build expecting 6. Today the open throws and no store exists. With the override, all three tables are dropped, the two current ones are created empty, and the first set a subscriber receives is empty until an update writes rows. If roles_table stayed behind instead, a later return to the newer build could trip over it when creating its own. A file stamped 5 still goes through onUpgrade exactly as now, and a file whose version matches runs neither method.

The constructor keeps its signature, so the generated factory goes on calling it as it does today. Two comments need to follow the behaviour: the one at the top that mentions rebuilding only on upgrade, and the one beside the insert statements that lists which callbacks can run during construction. A test should create a file with a higher version and an extra table, build the store, and check that the first emission is empty, that the extra table is gone, and that an update afterwards is emitted normally. A second case with a renamed employees table would pin down why the drops do not rely on fixed names.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local SQLite copy of employees and their permissions and exposes it as a stream that
  * re-queries when the tables change. The constructor opens the database under the user directory,
- * with a callback that creates the schema and rebuilds it on upgrade. It wraps the database so
+ * with a callback that creates the schema and resets it on version change. It wraps the database so
  * writes notify open queries, and builds one shared, replaying stream of all employees delivered
  * on the main scheduler. Both update methods run on the file scheduler inside a transaction and
  * share two precompiled insert statements. The full-set update wipes both tables first and may
@@ -97,8 +97,8 @@
 
     // Pre-compile the insert statements.
     insertEmployee = new EmployeeModel.InsertEmployee(db.getWritableDatabase());
-    // Getting the writable database here opens the file during construction, which runs onCreate
-    // or onUpgrade if needed before any query executes.
+    // Getting the writable database here opens the file during construction, which runs onCreate,
+    // onUpgrade or onDowngrade if needed before any query executes.
     insertPermission = new EmployeePermissionsModel.InsertPermission(db.getWritableDatabase());
   }
 
@@ -233,6 +233,30 @@
       db.execSQL("DROP TABLE employee_permissions_table");
       onCreate(db);
     }
+
+    /**
+     * Runs when the file was last written by a newer build. The newer schema is unknown here, so
+     * every table found in the file is dropped, not just the two this version creates, and the
+     * store starts empty until the next update.
+     */
+    @Override public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+      // Names are collected before dropping anything, because a table may be locked while the
+      // cursor is still open.
+      Set<String> tables = new LinkedHashSet<>();
+      Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
+          + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'");
+      try {
+        while (cursor.moveToNext()) {
+          tables.add(cursor.getString(0));
+        }
+      } finally {
+        cursor.close();
+      }
+      for (String table : tables) {
+        db.execSQL("DROP TABLE \"" + table + "\"");
+      }
+      onCreate(db);
+    }
   }
 
   /**
